When a status check started by tapping create team or join team fails, pressing the button on the error dialog only repeats the plain status check, so the user's choice is lost. Retrying should repeat the check that failed, so users need not tap again.

The two tap handlers ask the presenter for the status with Purpose.CHECK_CREATE_TEAM or Purpose.CHECK_JOIN_TEAM, while startGetStatusInTeam asks with Purpose.NONE. All three failures arrive in getStatusInTeamFail, which receives only the exception. Its dialog listener always calls startGetStatusInTeam, so the purpose is gone by the time the user retries, and the existing comment admits as much.

I want the view model to remember the purpose it last requested. Adding a purpose argument to getStatusInTeamFail would be more explicit, but that method is an override, so the contract and the presenter would have to change too. Routing the three requests through one private method keeps the record and the presenter call together, and startGetStatusInTeam stays public with its current meaning. I copy the remembered purpose into a final local when the failure arrives, not when the button is pressed: the dialog goes through networkChangeReceiver.action and may probably appear later, and another request in between should not alter what this dialog retries.

Take a tap on create team whose check fails. Today the presenter gets CHECK_CREATE_TEAM, and the dialog button then sends NONE; afterwards the button sends CHECK_CREATE_TEAM again. For a join tap the retry likewise becomes CHECK_JOIN_TEAM instead of NONE. A failed initial check sends NONE on retry both before and after, and a retry that fails again keeps its purpose because it passes through the same method.

One limit remains: if checks overlap, the exception does not say which one failed, so the latest request wins. That seems acceptable, since the latest request is the user's most recent intent. A test with a mocked presenter should capture the dialog listener for each of the three purposes, click it and verify the repeated purpose. It should also make a NONE request between a create failure and the click, and still expect CHECK_CREATE_TEAM.

@@ -53,6 +53,12 @@
 
     public boolean isLoadingList;
     public boolean isLoadingCreateTeam;
+
+    /**
+     * Purpose of the most recent status check, so that a failed check can be retried as it was.
+     */
+    private String lastPurpose = Purpose.NONE;
+
     public NetworkChangeReceiver networkChangeReceiver;
 
     public QualifiedJoinTeamViewModel(Context context,
@@ -74,7 +80,12 @@
     }
 
     public final void startGetStatusInTeam() {
-        presenter.getStatusInTeam(Purpose.NONE);
+        requestStatusInTeam(Purpose.NONE);
+    }
+
+    private void requestStatusInTeam(@Purpose String purpose) {
+        lastPurpose = purpose;
+        presenter.getStatusInTeam(purpose);
     }
 
     @Override
@@ -86,15 +97,15 @@
     @Override
     public void getStatusInTeamFail(final BaseException error) {
         // The dialog is passed to networkChangeReceiver.action rather than shown directly; its
-        // click listener reruns the NONE check, even when the failure came from a create or join
-        // check.
+        // click listener reruns the check that was the latest one when the failure arrived.
+        final String failedPurpose = lastPurpose;
         networkChangeReceiver.action(new Action0() {
             @Override
             public void call() {
                 dialogManager.dialogMainStyle(error, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startGetStatusInTeam();
+                        requestStatusInTeam(failedPurpose);
                     }
                 });
             }
@@ -102,12 +113,12 @@
     }
 
     public void onGotoCreateTeamClicked() {
-        presenter.getStatusInTeam(Purpose.CHECK_CREATE_TEAM);
+        requestStatusInTeam(Purpose.CHECK_CREATE_TEAM);
     }
 
     @Override
     public void onJoinTeamClick() {
-        presenter.getStatusInTeam(Purpose.CHECK_JOIN_TEAM);
+        requestStatusInTeam(Purpose.CHECK_JOIN_TEAM);
     }
 
     @Override
